The vertical seek bar always fills from the bottom of the track up to the thumb. That reads well for a range like 0 to 255, but not for one with a neutral value inside it, such as -100 to 100, where the neutral position shows as half full and a negative value still looks like a positive amount. Callers should be able to name a value on the range from which the fill starts, in either direction, with that value marked on the track. Bars that name no such value must look and behave as they do today.

The fill is computed in updateBounds, which lays the track out flat. progressStart is the left end of the track, progressEnd is progressStart plus calculateProgressHeight, and progressRect spans the rounded versions of the two. The left end becomes the bottom after the rotation, so the fill is always anchored at the bottom. Nothing in that calculation looks at minValue or maxValue, so the bar cannot tell a range that starts at its neutral value from one that has it in the middle.

A concrete case shows the effect. I take the track from the comment in updateBounds, 476px for a height of 500 and a 12px margin, and assume a width of 60, so middleX is 30 and progressStart is -208. On a range of -100 to 100, the value 40 is the fraction 0.7. progressEnd is then 125.2, endprogressX is 125, and the fill runs from -208 to 125, which is 333px. The value -40 is the fraction 0.3 and fills from -208 to -65, which is 143px. The neutral value 0 fills 238px, half of the track.

With an origin of 0 on the same range, the origin lies at fraction 0.5, so its position is -208 plus 238, which is 30. The value 40 now fills from 30 to 125 and the value -40 fills from -65 to 30. Both are 95px long, on opposite sides of the middle, and the value 0 leaves the fill empty. That is the picture a signed setting needs: the length shows the amount and the side shows the sign.

I store the origin as a value on the range and not as a fraction of the track. The caller thinks in range units, as setRange and setAbsoluteProgress already do, and a stored value does not depend on call order. If I converted it to a fraction on arrival, setting the origin before the range would fix it against the default bounds of 0 and 1, and the later setRange would leave it in the wrong place. Converting it each time updateBounds runs avoids that.

Another option is to place the origin at zero automatically whenever the range crosses zero. I reject it because it would change the look of any existing bar with such a range without its caller asking, and because a neutral value need not be zero. A factor on a range of 0 to 2, for instance, has its neutral value at 1. An explicit, nullable origin covers both cases, and null is a natural way to say that the fill starts at the bottom.

The direction of the fill needs care. When the progress is below the origin, endprogressX is smaller than the origin position, so passing the two straight into progressRect would give a rectangle whose left side is greater than its right side. RectF does not reorder its sides when they are set, so I put the two positions in order with minOf and maxOf. The thumb must still follow the progress and not the larger of the two ends, so endprogressX keeps its meaning and the thumb is still centred on it.

For a bar without an origin, the origin fraction is 0 and its position is the rounded progressStart, the same number that startprogressX holds now. On a track of positive length the progress is never to the left of that, so the ordering has no effect and progressRect gets the same four numbers as before. The mark is drawn only when an origin is set, so such a bar gains nothing new on screen.

The mark matters because an empty fill gives no hint of where the neutral value is once the user starts dragging. I draw it as a small bar across the track, 2dp thick and 12dp long, against a track thickness of 4dp and a thumb of 24dp. It stands out from the track but disappears under the thumb when the thumb sits on the origin. It uses progressPaint, so it needs no new colour resource, and it is drawn before the thumb so that the thumb stays on top. At either end of the track it reaches only 1dp past the end, well within the margin reserved for half a thumb.

An origin outside the range has no position on the track. I clamp its fraction to 0 and 1, so the fill then starts at the nearer end, which is gentler than throwing from a drawing setting. A range with equal bounds would make the conversion divide by zero, so in that case I fall back to the bottom end. A reversed range, with its start above its end, works without special treatment, because the numerator and the denominator both change sign.

setRange needs one adjustment. Its comment promises that it stores the bounds without a redraw or a listener call. Once an origin is set, its position depends on those bounds, so the old rectangles would be stale until something else triggered updateBounds. I therefore refresh the bounds there, but only when an origin is present. The comment has to state that, and setRange still makes no listener call.

Setting the origin changes only the drawing. It leaves the progress alone and calls no listener, because the value has not changed and a listener probably applies a filter that would then run for nothing. Touch handling should need no change either, since the origin plays no part in turning a position into a fraction. Some comments also need correcting: the ones that say the fill grows upward, or that a progress of 0.7 fills 333.2px, hold only for a bar without an origin.

A test should lay the view out at a fixed size, draw it into a bitmap and check pixels on the track. With a range of -100 to 100 and an origin of 0, the value 40 should colour the track only above the middle and -40 only below it. A bar without an origin should still be filled from the bottom. The test should also set the origin before the range and expect the same picture, clear the origin with null and expect the bottom fill again, and confirm that setting an origin does not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar whose fill and thumb grow from bottom to top, and turns touches into a value on
+ * Draws an upright seek bar with its low end at the bottom. The fill runs to the thumb from the
+ * bottom, or from the value given to setFillOrigin. The view also turns touches into a value on
  * a range the caller sets. updateBounds works out the track, fill and thumb lying flat, and onDraw
  * rotates the canvas by -90 degrees so they stand upright. The 0–1 fraction progress is the shared
  * state: touches and setAbsoluteProgress go through setProgress, which clamps it, rebuilds the
@@ -40,6 +41,15 @@
     private var isDragging = false
     private var minValue = 0f
     private var maxValue = 1f
+    /**
+     * The value where the fill starts, in the units of setRange; null starts the fill at the
+     * bottom of the track. It is kept as a value and not as a fraction, so that it stays right
+     * when the range changes later.
+     */
+    private var fillOrigin: Float? = null
+    private lateinit var originMarkRect: RectF
+    private var originMarkThickness = 0f
+    private var originMarkLength = 0f
 
     init {
         initControl()
@@ -57,6 +67,9 @@
         progressPaint.color = context.getThemeColor(ColorRes.fiv_seekbar_progress_front_color)
 
         indicatorBitmap = ContextCompat.getDrawable(context, DrawableResources.vertical_progress_thumb)
+        originMarkRect = RectF()
+        originMarkThickness = context.dpToPx(2f)
+        originMarkLength = context.dpToPx(12f)
         backgroundThickness = context.dpToPx(4f)
         indicatorSizePx = context.dpToPx(24f)
         indicatorExtraSpaceRadius = ceil((indicatorSizePx / 2).toDouble()).toInt()
@@ -69,23 +82,31 @@
 
     private fun updateBounds() {
         // The track length comes from the height because the track is laid out flat and then
-        // rotated. With height 500 and a 12px margin the track is 476px, and progress 0.7 fills
-        // 333.2px of it.
+        // rotated. With height 500 and a 12px margin the track is 476px, and progress 0.7 lies
+        // 333.2px along it.
         val availableHeightWithoutIndicator = (height - 2 * indicatorExtraSpaceRadius).toFloat()
         val calculateProgressHeight = availableHeightWithoutIndicator * progress
         val middleX = width / 2f
         val middleY = height / 2f
         // The track starts left of the centre; after the -90 degree rotation this left end is the
-        // bottom, so the fill grows upward.
+        // bottom, so the progress rises from left to right.
         val progressStart = middleX - availableHeightWithoutIndicator / 2
         val progressEnd = progressStart + calculateProgressHeight
         backgroundRect[Math.round(middleX - availableHeightWithoutIndicator / 2).toFloat(), Math.round(middleY - backgroundThickness / 2).toFloat(), Math.round(middleX + availableHeightWithoutIndicator / 2).toFloat()] = Math.round(middleY + backgroundThickness / 2).toFloat()
 
-        val startprogressX = Math.round(progressStart)
+        // Without a fill origin this is the bottom end of the track.
+        val originX = Math.round(progressStart + availableHeightWithoutIndicator * getOriginFraction())
         val startprogressY = Math.round(middleY - backgroundThickness / 2)
         val endprogressX = Math.round(progressEnd)
         val progressEndY = middleY + backgroundThickness / 2
-        progressRect[startprogressX.toFloat(), startprogressY.toFloat(), endprogressX.toFloat()] = Math.round(progressEndY).toFloat()
+        // A progress below the origin lies to the left of it, so the two ends are put in order.
+        val fillLeft = minOf(originX, endprogressX)
+        val fillRight = maxOf(originX, endprogressX)
+        progressRect[fillLeft.toFloat(), startprogressY.toFloat(), fillRight.toFloat()] = Math.round(progressEndY).toFloat()
+
+        // The origin mark crosses the track; it is shorter than the thumb, which hides it when the
+        // progress is at the origin.
+        originMarkRect[originX - originMarkThickness / 2, middleY - originMarkLength / 2, originX + originMarkThickness / 2] = middleY + originMarkLength / 2
 
 
         // The thumb is a square of indicatorSizePx, centred on the end of the fill and on the
@@ -104,6 +125,9 @@
         canvas.rotate(-90f, canvas.width / 2f, canvas.height / 2f)
         canvas.drawRect(backgroundRect, backPaint)
         canvas.drawRect(progressRect, progressPaint)
+        if (fillOrigin != null) {
+            canvas.drawRect(originMarkRect, progressPaint)
+        }
         indicatorBitmap!!.draw(canvas)
     }
 
@@ -139,12 +163,33 @@
     }
 
     /**
-     * Only stores the bounds; the fraction stays as it is, so the value getCalculatedProgress
-     * reports changes without a redraw or a listener call.
+     * Stores the bounds; the fraction stays as it is, so the value getCalculatedProgress reports
+     * changes without a listener call. The view is redrawn only when a fill origin is set, because
+     * the place of the origin on the track depends on the range.
      */
     fun setRange(start: Float, end: Float) {
         minValue = start
         maxValue = end
+        if (fillOrigin != null) updateBounds()
+    }
+
+    /**
+     * Makes the fill start at the given value of the range and marks that value on the track. With
+     * range -100 to 100 and origin 0, the value 40 fills upward from the middle and -40 downward.
+     * An origin outside the range is drawn at the nearer end of the track, and null makes the fill
+     * start at the bottom again. The progress stays as it is and the listener is not called.
+     */
+    fun setFillOrigin(origin: Float?) {
+        fillOrigin = origin
+        updateBounds()
+    }
+
+    private fun getOriginFraction(): Float {
+        val origin = fillOrigin ?: return 0f
+        // An empty range has no place for the origin, so the fill starts at the bottom.
+        if (maxValue == minValue) return 0f
+        // With range -100 to 100, an origin of 0 gives 0.5.
+        return ((origin - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
     }
 
     fun setAbsoluteProgress(absProgress: Float) { //izracuna progress
